Submitting a condition order when the contract has no latest price gives inconsistent results. A "<=" order is always refused with "the current price already meets the trigger", while a ">=" order passes the same check. A missing quote should not count as a price of zero. When there is no latest price, the already-met check should not block either comparison type.

The submit branch of onClick takes the current price from newPriceText and parses it to four decimals. It then rejects the trigger as already met when conditionType is 0 and curPrice >= triggerPrice, or when conditionType is 1 and curPrice <= triggerPrice. The text in newPriceText is whatever showCommodity put there. For a contract without a quote, meaning an empty or "0" latest price, that text is "-". Parsing "-" probably yields 0, the same way showCommodity's own Float.parseFloat fallback treats it as 0. So the comparison runs against a price that does not exist.

Take a trigger of 3500 with no latest price. Under type 0 the check is 0 >= 3500, which is false, and the order goes on to the confirmation dialog. Under type 1 the check is 0 <= 3500, which is true. The user sees the "当前价格已达到触发条件" dialog, focus jumps to the condition field, and no trigger value can ever get past it, since any non-negative trigger satisfies 0 <= trigger. The same missing quote therefore means "never met" for one direction and "always met" for the other.

I want the already-met test to apply only when there really is a latest price. I will test the displayed text with ArrayUtil.isNumeric(..., true), the same call the branch already uses for the trigger and order prices. I only compare when that test succeeds. With a numeric latest price of 3512, the results stay as today: type 0 with a trigger of 3500 is still rejected, and type 1 with a trigger of 3500 still passes. With "-", both types skip the test and go on to the order price and amount checks.

I considered a different fix: refusing the submission outright when no price exists, using the existing "当前没有价格或输入错误！" toast. That would stop ">=" orders that are accepted today. Conditions are also evaluated later against live prices, so a missing snapshot on the form is not a reason to block the order. Skipping only the comparison keeps every other check and message exactly where it is. It also leaves the ">=" path, which already tolerated a missing price, unchanged.

The text is read once into a local, and both the numeric flag and curPrice come from it, so the two cannot disagree. I also need to update the comment above the comparison, because it now has a precondition. A test should cover four cases. A "-" latest price with type 1 and trigger 3500 should now reach the confirmation dialog. The same input with type 0 should behave as before. A latest price of 3512 with type 0 and trigger 3500 should still show the already-met dialog. A latest price of 3512 with type 1 and trigger 3600 should also still be rejected.

@@ -360,8 +360,10 @@
 
         final String force_price = context.getResources().getString(R.string.curMarketPrice);
         // Both values are parsed to 4 decimals. The current price comes from the text that
-        // showCommodity displayed.
-        final double curPrice = ArrayUtil.parseScaled(newPriceText.getText().toString(), 4);
+        // showCommodity displayed, which is "-" when the contract has no latest price.
+        final String curPriceStr = newPriceText.getText().toString();
+        final boolean hasCurPrice = ArrayUtil.isNumeric(curPriceStr, true);
+        final double curPrice = ArrayUtil.parseScaled(curPriceStr, 4);
         final double triggerPrice = ArrayUtil.parseScaled(triggerPriceStr, 4);
         final boolean isTriggerPriceNumeric = ArrayUtil.isNumeric(triggerPriceStr, true);
         final boolean isPriceNumeric = ArrayUtil.isNumeric(priceStr, true);
@@ -378,8 +380,11 @@
 
         // Rejects a trigger that is already met. With type 0 (>=), a latest price of 3512 and a
         // trigger of 3500 count as met, so the user must set a new price; focus returns to the
-        // condition field with the cursor at its end.
-        if ((conditionType == 0 && curPrice >= triggerPrice) || (conditionType == 1 && curPrice <= triggerPrice)) {
+        // condition field with the cursor at its end. Without a latest price there is nothing to
+        // compare against, so the check is skipped for both types rather than reading the missing
+        // price as 0, which would reject every <= trigger and pass every >= trigger.
+        if (hasCurPrice
+            && ((conditionType == 0 && curPrice >= triggerPrice) || (conditionType == 1 && curPrice <= triggerPrice))) {
           conditionPriceEdit.requestFocus();
           conditionPriceEdit.setSelection(conditionPriceEdit.getText().toString().length());
           DialogHelper.showMessageDialog(context, "系统提示", "当前价格已达到触发条件，请重新设置条件价格！");
